The promoted-app header always shows the first entry from the apps feed. The other entries the feed returns, up to five, are fetched and parsed but never shown. Each time the screen loads it should promote one of the returned apps at random, so every listed app gets a turn.

In the loadApps response, the loop walks ParseJSON.titles from the last index down to 0. On every pass it overwrites imgurl and pack_id, so when the loop ends both hold the values from index 0. With five entries, entries 1 to 4 are split and read, but nothing from them survives. The header image and its store link therefore always point at the first app in the feed, no matter how many the feed offers.

I want to keep the loop, but have it collect every entry's rewritten image URL and package id into two parallel lists. After the loop, one index is picked with java.util.Random and both fields are set from that same index, so the image and the link always describe one app. I considered keeping a running random choice inside the loop, or shuffling the parsed arrays. Filling two lists and drawing once is simpler. It also leaves the ParseJSON arrays untouched.

Some edge cases need care. Each entry is still processed in the same order as today: the icon rewrite first, then the split on the tilde and the read of cc[1]. So an entry without a tilde still throws inside the listener, as it does now. An empty feed leaves both lists empty. The pick is skipped, pack_id stays at its initial empty string, and the existing check keeps the header hidden. An entry whose package id comes out empty also keeps the header hidden if it is the one chosen, which matches today's behaviour whenever index 0 was such an entry. The click listener reads pack_id when it is tapped, so it picks up the chosen value without any change. The only other change is the new import for Random.

Examples: a feed with a single app "a.one" gives "a.one" today and still always gives "a.one", because nextInt(1) is 0. A feed with five apps where index 0 is "a.one" always gives "a.one" today. With the new lines, each of the five packages, with its matching image, is chosen with equal chance on each load. A test should check that a single-entry feed is deterministic and that the image and package id always come from the same entry.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import garnotec.hindi.old.classic.songs.comm.AppBase;
 import garnotec.hindi.old.classic.songs.comm.CategoryAdapter;
@@ -371,20 +372,29 @@
                         // before the loop that picks the values they will show.
                         final NetworkImageView appImg = findViewById(R.id.imageView1);
                         ImageLoader imageLoader = CustomVolleyRequest.getInstance(appImg.getContext()).getImageLoader();
-                        // Each pass overwrites imgurl and pack_id, so after the reverse loop they
-                        // hold the values from index 0; with five entries, entries 1 to 4 are read
-                        // but have no lasting effect.
+                        // Every entry's image URL and package id are collected side by side, so
+                        // one app can be picked at random below and the header rotates per load.
+                        List<String> appImgs = new ArrayList<>();
+                        List<String> appPacks = new ArrayList<>();
                         for (int i = ParseJSON.titles.length - 1; i >= 0; i--) {
                             // Rewrites the icon URL by swapping the s72-c segment for s1600 before
                             // loading it.
-                            imgurl = ParseJSON.icons[i].replace("s72-c", "s1600");
+                            String img = ParseJSON.icons[i].replace("s72-c", "s1600");
                             String contents = ParseJSON.contents[i];
                             String[] cc = contents.split("~");
                             // The package id is the text after the first tilde in the entry's
                             // contents; contents without a tilde leave no cc[1] and throw here,
                             // inside the response listener with no catch.
-                            pack_id = cc[1];
-
+                            appImgs.add(img);
+                            appPacks.add(cc[1]);
+
+                        }
+                        // Image and package id are taken from the same entry so the banner and
+                        // its store link always describe one app.
+                        if (!appPacks.isEmpty()) {
+                            int pick = new Random().nextInt(appPacks.size());
+                            imgurl = appImgs.get(pick);
+                            pack_id = appPacks.get(pick);
                         }
                         // An empty feed leaves pack_id at its initial empty string, so the header
                         // stays hidden and no image is requested.
